The test driver spells the same work out more than once. Waiting for a dialog and waiting for a job's result each carry their own copy of the polling loop, with the count of 600 and the 50 ms pause written into both. Each copy fails in its own way. The path of each appdb keystore is built separately where it is saved and where it is restored. The Base64 decoding in the signature check is repeated. I'd like each of these to exist once, so the timeout and the keystore locations can be changed in one spot.

Waiting for a dialog should also get the final look that waiting for a result already takes.

The driver has two waiting methods. `await` looks for a showing dialog by title. `until` waits for a `BooleanSupplier` to turn true. Each has its own loop: up to 600 rounds with `Thread.sleep(50)` between them, and an `AssertionError` at the end with its own message. The comment on `await` restates the numbers as "600 polls at 50 ms, about thirty seconds". Changing the timeout today means finding and editing both loops and that comment, and keeping them in step by hand.

The two loops also behave slightly differently. `until` checks the condition while `i < 600`, sleeping after each failed check. When the counter reaches 600 the `&&` short-circuits, and it checks once more after the loop. That gives 601 checks and 600 sleeps. Its comment says why: a result that arrives during the last sleep should still pass.

`await` checks 600 times and sleeps after every check, including the last. It then throws without looking again, so the final 50 ms of waiting is wasted. Whatever appears during it goes unseen. There is no reason for a dialog to get a weaker deal than a job result, and the difference exists only because there are two copies.

I want one private polling helper that both methods go through. The question is what shape it should take. `until` has a boolean and `await` needs the dialog it found, so a boolean-returning helper would force `await` to search twice: once inside the condition and again to get the window. Instead the helper takes a `Supplier<T>` and treats any non-null answer as done, returning it. A null answer means "not yet".

With that helper, `await` passes a probe that returns the matching dialog or null. `until` passes a probe that maps `true` to `Boolean.TRUE` and `false` to null, then ignores the value. The failure message is a parameter, so "No dialog " plus the title and "Job did not finish" stay exactly as they are.

I considered having `await` call `until` with a condition that stores the found dialog in a one-element array or a field. That keeps a boolean helper but needs a mutable holder and still splits finding from returning. The supplier form is shorter and reads directly.

The helper's loop follows `until`'s counting exactly. It runs with `i` from 0, asks the probe, and returns on a non-null answer. If `i` has reached the limit it throws; otherwise it sleeps. With a limit of 600 that is checks at i = 0 through 600, 601 in all, with sleeps after the first 600. That is the same schedule `until` has now, so `until` behaves exactly as before.

`await` gains one look after its 600th sleep. For example, suppose a dialog titled "Confirm Delete" becomes visible 29.99 seconds into the wait, during the final sleep. Today `await` throws "No dialog Confirm Delete". Under the new helper it returns that dialog. A dialog that shows at 0.2 seconds is returned on the fifth check either way, and one that never shows still fails with the same message after about thirty seconds. The only observable difference is that extra chance at the end. That is the consistency I am after, and the task states it.

The window search in `await` moves into a small private method that returns the first showing `JDialog` with the given title, or null. The test is unchanged: `instanceof JDialog`, `isShowing()`, and `title.equals(getTitle())` in the order `Window.getWindows()` reports them. It still runs on the test thread, as it does now, so nothing about which thread reads the window list changes. The 600 and the 50 become two private constants with a short comment, and the helper's javadoc takes over the "about thirty seconds" explanation, so the comment in `await` no longer has to carry numbers that could drift.

The keystore path is the second repetition. The constructor reads `new File(APPDB, name).toPath()` and `restore` writes `new File(APPDB, KEYSTORES[i]).toPath()`. If the layout of the toolkit home ever changes, those two have to agree or `restore` writes back to the wrong place. A private static method returning the `Path` for a keystore name puts the rule in one place. The pairing by index between `KEYSTORES` and `saved` is untouched, and the comment about overwriting with the saved bytes is still true.

I leave `APPDB` itself alone. Callers use it directly, for example to open `_main.ks` and to read its name, so it stays a package-level `File` constant with the same value.

The third repetition is in `verifies`. Both the certificate and the signature come from `Base64.getDecoder().decode(p.getProperty(key))`. A private method taking the properties file and a key returns the decoded bytes. The expression inside is the same one that compiles today, so it accepts whatever `getProperty` returns in exactly the same way. The certificate parsing, the `SHA1withRSA` algorithm, and the bytes passed to `update` are all unchanged. A missing or malformed value still fails from the same decoder call, just one frame deeper. The two comments in `verifies` still describe what happens, so they stay.

Two imports come with this: `java.nio.file.Path` for the keystore helper and `java.util.function.Supplier` for the polling helper. Both are standard library.

Nothing package-visible changes its signature. `start`, `await`, `all`, `press`, `answer`, `choose`, `fire`, `until`, `sampleSuite`, `verifies`, `LONG_VALUE` and `APPDB` keep their names, parameters and return types. `await` still returns `JDialog` and still throws `InterruptedException`, so the toolbar and key tool tests that await "New Key Pair" or "New Keystore" and then search the result compile and behave as before. `until` still takes a `BooleanSupplier`, so the lambdas that check list model sizes and the like still fit. `press`, `choose` and `fire` are left as they are. Each already does its own small thing, and folding their `invokeLater` calls together would not remove real duplication.

To pin the behaviour, a test could give `until` a supplier that counts its calls and always returns false. The counter should read 601 when the `AssertionError` with "Job did not finish" arrives. A supplier that returns true on the first call should return at once without sleeping. For `await`, the existing tests that answer "Confirm Delete" and "Security Manager" cover the success path. A call with a title that never appears should still fail with "No dialog " followed by that title.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -49,6 +51,9 @@
 
     static final File APPDB = new File(System.getProperty("kvem.home"), "appdb");
     private static final String[] KEYSTORES = {"keystore.sks", "_main.ks"};
+    /** How many times await and until wait, and for how long each time: about thirty seconds. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
     /**
      * Holds the keystore contents in KEYSTORES order, so restore can pair each one with its file
      * by index.
@@ -57,8 +62,13 @@
 
     Driver() throws Exception {
         for (String name : KEYSTORES) {
-            saved.add(Files.readAllBytes(new File(APPDB, name).toPath()));
-        }
+            saved.add(Files.readAllBytes(keystore(name)));
+        }
+    }
+
+    /** The path of the named keystore in the appdb directory. */
+    private static Path keystore(String name) {
+        return new File(APPDB, name).toPath();
     }
 
     /** Puts the keystores back and closes the windows the job left. */
@@ -66,7 +76,7 @@
         for (int i = 0; i < KEYSTORES.length; i++) {
             // Overwrites whatever the job left in each keystore with the bytes saved when the
             // Driver was built.
-            Files.write(new File(APPDB, KEYSTORES[i]).toPath(), saved.get(i));
+            Files.write(keystore(KEYSTORES[i]), saved.get(i));
         }
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -87,17 +97,18 @@
 
     /** The showing dialog with this title, waited for. */
     static JDialog await(String title) throws InterruptedException {
-        // Up to 600 polls at 50 ms, about thirty seconds. Only showing JDialog windows are
-        // considered.
-        for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No dialog " + title);
+        // Only showing JDialog windows are considered, for as long as poll keeps looking.
+        return poll(() -> showing(title), "No dialog " + title);
+    }
+
+    /** The first showing dialog with this title, or null if there is none yet. */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     static <T> List<T> all(Container c, Class<T> type) {
@@ -150,13 +161,25 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Checks once more after the loop so that a result reached during the last sleep still
-        // passes. Otherwise it fails after about thirty seconds.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("Job did not finish");
+        // A finished job counts as a non-null answer, so the same loop serves here as in await.
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, "Job did not finish");
+    }
+
+    /**
+     * The first non-null answer of probe. Asks every POLL_MILLIS, and once more after the last
+     * of POLLS waits so that a result reached during the last sleep still counts; otherwise it
+     * fails with this message after about thirty seconds.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (i == POLLS) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -190,12 +213,17 @@
                 new com.sun.kvem.environment.PropertiesFile(signed);
         // The stored value is decoded from Base64 and parsed as an X.509 certificate.
         Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(p.getProperty(certKey))));
+                new ByteArrayInputStream(decoded(p, certKey)));
         // Verifies SHA1withRSA over exactly the bytes the caller passes, against the
         // Base64-decoded value stored under sigKey.
         Signature sig = Signature.getInstance("SHA1withRSA");
         sig.initVerify(cert);
         sig.update(data);
-        return sig.verify(Base64.getDecoder().decode(p.getProperty(sigKey)));
+        return sig.verify(decoded(p, sigKey));
+    }
+
+    /** The Base64 value stored under key in the file, decoded. */
+    private static byte[] decoded(com.sun.kvem.environment.PropertiesFile p, String key) {
+        return Base64.getDecoder().decode(p.getProperty(key));
     }
 }
